Segment matching for downloaded ad settings can only use the fixed set of criteria the configurator builds: ad size class, language, country, store, app id, device type and device model. A platform subclass that knows more about the device, such as its OS version, has no way to add that to the matching, so segments defined on such facts never match. Subclasses should be able to contribute extra criteria with their own weights. The built-in criteria must keep their values and weights, and existing subclasses must keep working unchanged.

Today `createSegmentCriteria` fills a `HashMap` with seven criteria, each keyed by segment name and carrying a weight: "adsize" 5000, "store" 1000, "appid" 500, "language" 100, "country" 50, and "devicetype" and "devicemodel" at 1 each. The only things a subclass influences are the values of the last two, through the abstract `getDeviceType` and `getDeviceModel`. That map goes straight into `settings.findForSegment(criteria)`, so whatever segment keys the downloaded settings use beyond those seven can never be matched by this configurator.

The natural extension point is the subclass, since that is where the platform specifics already live. I will add a protected, non-abstract method that returns a map of additional criteria and by default returns an empty `HashMap`. Making it non-abstract matters: an abstract method would break every existing subclass, while a default that contributes nothing keeps the criteria map, and therefore the segment matching, exactly what it is now for subclasses that do not override it.

I considered a single extra abstract-looking hook such as one more value getter next to `getDeviceModel`, but that fixes the key and weight in this class and only adds one fact. Returning a map of `SegmentCriterion` lets the subclass choose keys and weights in the same form the built-in criteria already use, and needs no new types.

The main design question is what happens when an extra criterion uses one of the built-in keys. The built-in weights are deliberately spread across orders of magnitude so that ad size dominates, then store, then app id, and so on. If a subclass could replace "adsize" or "country", it could silently change those priorities or the values read from the locale and the app labels. So the built-in criteria win: an extra entry whose key is already in the map is skipped and an info line is logged through the existing `log.info` format style, naming the key. Entries with a null key or null criterion are skipped quietly, and a null map from an override is treated like an empty one, so a careless override cannot put nulls into what `findForSegment` receives. Keys are compared exactly as given; I do not normalise case, because I do not know how `findForSegment` treats key case and changing that would be guesswork.

Exceptions thrown by the override need no new handling. `createSegmentCriteria` is called inside the existing try block in `getAdConfiguration`, so such an exception is logged and the local configuration is returned unchanged, just as an exception from reading the app labels is today. The comment above that try block names the app labels specifically, so I extend it to mention the subclass criteria too. The file header describes where the matching criteria come from and says the device type and model are supplied by subclasses; it needs a sentence saying subclasses may also add criteria, and that these never replace the built-in ones. The new method gets a short comment in the file's // style stating the same contract.

As an example, take a default locale of en_US and a subclass that returns "osversion" with value "13" and weight 10, plus "country" with value "DE" and weight 50. Under the present lines the subclass has no way to supply either, and the map holds seven entries with "country" set to "US". Under the new lines the map holds eight entries: the seven built-in ones, "country" still "US" at 50, plus "osversion" "13" at 10, and one info line reports that the extra "country" was ignored. For a subclass that does not override the method, the map is the same seven entries as now.

A test should pin down that the default produces exactly the seven built-in keys with unchanged values and weights, that an extra key reaches `findForSegment`, that an extra entry colliding with a built-in key leaves the built-in value and weight in place, that null keys, null criteria and a null map are tolerated, and that an exception from the override still yields the unchanged local configuration. Nothing else in the file changes: explicit settings still return early, and `updateSettings` still only starts a download.

@@ -3,7 +3,8 @@
  * the space size and size class. Unless that configuration insists on its own settings, it
  * overlays downloaded settings chosen for the device's segment. Segment matching uses weighted
  * criteria from the ad size class, the default locale, the app labels and the device type and
- * model, the last two supplied by subclasses. updateSettings only starts a download;
+ * model, the last two supplied by subclasses. Subclasses may also contribute additional weighted
+ * criteria; these never replace the built-in ones. updateSettings only starts a download;
  * getAdConfiguration uses whatever settings the downloader returns at the moment it is called.
  */
 package com.zenrolio.foundation.advertising;
@@ -54,7 +55,8 @@
         // Explicit settings skip the downloader and segment matching entirely.
         if (config.useExplicitSettings()) return config;
         // Any exception in this block is logged and the local configuration is returned unchanged,
-        // including one thrown while reading the app labels to build criteria.
+        // including one thrown while reading the app labels or collecting the additional criteria
+        // of a subclass to build criteria.
         try {
             AdSettings settings = adSettingsDownloader.getSettings();
             if (settings == null) {
@@ -85,6 +87,21 @@
         criteria.put("appid", new SegmentCriterion(rawApplicationInfo.getTitle(), 500));
         criteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
         criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
+        // Additional criteria from subclasses only add new keys; built-in criteria keep their
+        // values and weights.
+        Map<String, SegmentCriterion> additional = getAdditionalSegmentCriteria();
+        if (additional != null) {
+            for (Map.Entry<String, SegmentCriterion> entry : additional.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (criteria.containsKey(entry.getKey())) {
+                    log.info("Ignoring additional segment criterion %s, it is already defined", entry.getKey());
+                    continue;
+                }
+                criteria.put(entry.getKey(), entry.getValue());
+            }
+        }
         return criteria;
     }
 
@@ -97,4 +114,10 @@
 
     protected abstract String getDeviceModel();
 
+    // Extra criteria for segment matching, keyed by segment name. Entries whose key matches a
+    // built-in criterion are ignored, as are null keys and null criteria. None by default.
+    protected Map<String, SegmentCriterion> getAdditionalSegmentCriteria() {
+        return new HashMap<>();
+    }
+
 }
